The adventures badge buzzes, and often plays a sound, every time the number of available adventures changes to a new positive value. The only way to quiet it is to turn off vibration and sound globally in the preferences, which also affects other navigation alerts. The mute that callers pass with each list only covers the sound, never the vibration. Users want to long-press the badge to silence its alerts, and long-press again to bring them back. The number should look dimmed while silenced. The badge, the tap and the dialog must keep working as they do now.

Today the alert decision sits in the private setState(). It fires when last differs from the new count, the badge is enabled through state, and the count is positive. Then it vibrates if the navigation vibrate preference is on. It plays the arpeggio only if muted is false and the navigation sound preference is on. The muted flag is not the user's choice. It comes in with every setAdventures call, and the map activity passes whether its adventure dialog is open. So the user has no control over this one control's alerts. Vibration in particular ignores muted completely.

What is missing is a per-badge, user-driven silence. It should be sticky, meaning it is not overwritten by the next setAdventures call. It should cover both the vibration and the sound, because the point is that the badge stops calling for attention. I keep it as a separate field, silenced, next to muted rather than reusing muted. Reusing muted would not work: setAdventures assigns muted on every call, so a user choice stored there would be lost on the next refresh. It would also still leave the vibration running.

The gesture is a long press on the badge. A tap already reopens the dialog through the click listener registered with super.setOnClickListener in init. A long-click listener sits naturally beside it and does not disturb the tap. The listener returns true, so a long press is consumed and does not also open the dialog. Because the long click is reported as handled, the framework gives its usual haptic response, and the user gets some confirmation without any new resource. I register it through super.setOnLongClickListener, in the same style as the click listener.

For visible feedback I dim the number rather than hide it. The badge still has to show how many adventures are available, so setVisibility is left entirely to the existing state logic. The dimming is done with setAlpha on txt, using a named constant of 0.4. The badge's own visibility and the white glow set up in init stay as they are. Hiding or recolouring the whole frame was another option. But it would mix with the VISIBLE and INVISIBLE switching in setState() and make silenced look like disabled, and those are different things.

The toggle goes into a public setSilenced(boolean), paired with isSilenced(). The long-press listener and any later caller then go through one place that keeps the field and the alpha in step. The activity might later want to save the choice across a recreation of the view. Today a new view simply starts with silenced false, which matches the current behaviour of always alerting. No existing caller changes: setState(boolean) and setAdventures(list, muted) keep their signatures and meaning.

The alert condition gains a fourth term, !silenced. The rest of setState() is untouched. last is still assigned the new count at the end on every refresh, even while silenced. This matters for un-silencing. A count that changed while the badge was silenced does not set off a late alert when the user long-presses again, which matches how the code already treats a change made while state is false. setSilenced deliberately does not call setState(), so toggling never plays anything by itself.

Here is an example. Suppose last is 2 and setAdventures arrives with three adventures and muted false, with both preferences on. Today the badge shows "3", vibrates for 250 ms, and plays the arpeggio. With silenced true, the badge still shows "3", but at 0.4 alpha. There is no vibration and no sound, and last becomes 3. After another long press, the number goes back to full alpha and nothing plays. If a fourth adventure then appears, the count changes from 3 to 4 and the alert fires as before.

As a second example, take a refresh that brings the count to 0 while silenced. The badge goes invisible and the dialog closes, exactly as now, because neither the visibility branch nor showAdventures looks at silenced. The alpha stays at 0.4 on the hidden text. That is right: the next time the badge appears, it still shows that the user silenced it.

The file's header comment has to describe the long press and its reach. It should say that it stops vibration and sound alike, dims the number, and leaves the badge and dialog alone. The inline comment above the alert condition also has to mention the silence, or it would describe the condition wrongly. The new field gets a short doc that sets it apart from muted, since the two are easy to confuse.

A test should check four things. A long press flips the silence and does not open the dialog. While silenced, a count change from 2 to 3 triggers neither vibration nor sound, yet the badge text still reads "3". Un-silencing alone triggers nothing. The next positive change after un-silencing alerts again. It should also check that muted still only affects the sound when the badge is not silenced.

@@ -4,7 +4,9 @@
  * list and the mute flag, refreshes the badge, then opens or closes the map activity's adventure
  * dialog. A tap reopens the dialog from the stored list. setState(boolean) controls both
  * visibility and alerts, and the count from the last refresh is kept so that alerts fire only when
- * the count changes.
+ * the count changes. A long press silences the alerts, vibration and sound alike, until the next
+ * long press; the number is dimmed while they are silenced. The badge and the dialog are not
+ * affected by the silence.
  */
 package sollerix.lib.controls;
 
@@ -36,6 +38,13 @@
     private int last;
     private boolean state = true;
     private boolean muted = false;
+    /**
+     * Set by a long press. Unlike muted, which callers pass with each list and which only stops the
+     * sound, this stops every alert and stays until the user long-presses again.
+     */
+    private boolean silenced = false;
+    /** Alpha of the number while alerts are silenced. */
+    private static final float SILENCED_ALPHA = 0.4f;
 
     public AvailableAdventuresButton(Context context) {
         super(context);
@@ -71,6 +80,15 @@
                 showAdventures();
             }
         });
+        super.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press flips the silence; returning true keeps it from also counting as a
+                // tap.
+                setSilenced(!silenced);
+                return true;
+            }
+        });
     }
 
     public void setAdventures(ArrayList<Adventure> adventures, boolean muted) {
@@ -87,6 +105,16 @@
         setState();
     }
 
+    public void setSilenced(boolean silenced) {
+        this.silenced = silenced;
+        // Only the number is dimmed; visibility stays with setState().
+        txt.setAlpha(silenced ? SILENCED_ALPHA : 1f);
+    }
+
+    public boolean isSilenced() {
+        return silenced;
+    }
+
     private void setState() {
         // A null list counts as zero adventures.
         int number = (adventures != null) ? adventures.size() : 0;
@@ -96,9 +124,10 @@
         } else {
             super.setVisibility(INVISIBLE);
         }
-        // Alerts fire only when the count changes to a positive value while the badge is enabled.
+        // Alerts fire only when the count changes to a positive value while the badge is enabled
+        // and its alerts are not silenced by a long press.
         // For example, 2 to 3 alerts, but 3 to 3 and 3 to 0 do not.
-        if (last != number && state && number > 0) {
+        if (last != number && state && number > 0 && !silenced) {
             ActivityMap mapActivity = ActivityMap.instance();
             if (mapActivity != null) {
                 Preferences preferences = Preferences.instance();
